The Java cases for the change regions stop after the second version of a file. Nothing checks that a method last changed at the second commit still carries that time after a third, that a method renamed twice keeps its first time, or that a removed method loses its region while the rest keep theirs. Real files have long histories, so a wrong time there would go unnoticed. Please cover a three-version history and a removed method, including the creation times that belong to the methods, and keep every present check.

The Java assertions I start from look at a file after its second version. They expect four regions: increment and run at 100, stop and added at 200. With only those two times in play, each region either dates from the very first run or has just been touched by the current one. A time that is neither the first nor the latest never appears in them.

That middle case is the one I care about. A synchronizer that carries the initial time forward correctly, but loses or overwrites a time written by a later run, passes all four of these assertions. I have no sign that the real one does this; the gap is in what the test can notice. Since the stored regions of one run feed the next, a history of three runs is the shortest one that exposes it.

The helper assertRegion also stands in the way. It computes the expected start with VERSION_2.indexOf(methodHeader), so it can only judge regions after the second version. If I ask it about a method called advance, which VERSION_2 still calls increment, indexOf gives -1, while the region really begins at offset 11: ten characters for the class line with its newline, then one tab. The check would fail for a reason that has nothing to do with the synchronizer.

A quieter variant of the same trouble hits run. The name advance is two characters shorter than increment, so everything behind it moves up by two. In the third text run starts at 52, where the second has it at 54. I therefore let assertRegion take the version text as an argument and search in that. The four present calls pass VERSION_2 and so compare exactly the same offsets and times as before, and the remark above VERSION_1 about the second version has to become more general.

For the third version I want all three times to show up in one result. The method increment becomes advance and run only follows with its call, so both should stay at 100 across two renames. The method stop is left as it is and should keep 200. The method added returns 4 where it returned 3, which is a real change and should yield 300. One set of four regions then distinguishes first, middle and current run, and a mix-up between any two of them breaks an assertion.

I also look at the method infos after the third run, because change time and creation time are easy to confuse. The renamed method should report the name advance and creation time 100. The method added is the more telling one: its region says 300, but it came into being at 200, so its creation time must be 200. If the code restarted the creation time on each change, or fell back to the first run, that single number would reveal it.

Removal gets its own case instead of being squeezed into the third version. If stop vanished there, I would lose the only method whose last change lies in the middle run and which is not edited afterwards. So I derive a text from VERSION_2 by taking out the whole stop method and run it as the third version. Three regions should remain: increment and run at 100, added at 200.

This case has a useful side effect. The removed text is 35 characters long, counting its tabs and newlines, so added begins 35 characters earlier than before although not a character of it differs. Its region must move with the text and still keep 200. Had the stale region of stop survived, the count would be four; had regions been matched by position alone, added would probably pick up a wrong time or a wrong start. Checking both start and time covers that.

Wiring three runs by hand would mean passing three contents and a chain of method-info indexes through calls that differ only in which index is old and which is new. The lines that pass tga-method-info show why this matters: the new index is written and the old one is read as the previous state, so swapping or skipping one silently weakens the test. I prefer a small helper that walks through the versions, starts from empty indexes, raises the timestamp by 100 per version and makes each run's output the next run's input.

With VERSION_1, VERSION_2 and VERSION_3 that helper runs at 100, 200 and 300. It returns the method infos of the last run, since the history case needs them; the removal case simply ignores the result. Taking the texts as a variable argument list lets a later case describe a longer history in one line. I fix the path and language to the Java file, because both new cases use it and further parameters would only add noise.

I leave the setup of the existing cases alone. Moving the two-version case onto the helper would be possible, but it would rewrite a working test for tidiness, and its explicit steps explain how the runs connect. Building the third text by string replacement was another option; I write it out because a rename, a followed call and a changed body are easier to compare with the earlier versions in the same layout. For the removal a single replacement is clearer, as it shows exactly what disappears.

The expected values follow from the rules the present assertions already state: a recognised rename is no change, an edited body is one, and an untouched method stays put. What I cannot derive from these lines is how the synchronizer relates old and new methods internally, so whether it meets the new expectations still has to be checked by running the class. If one of them fails, I would treat that as a finding about the synchronizer and not loosen the assertion.

@@ -41,7 +41,7 @@
 
 	/**
 	 * Each method header starts with a tab followed by its return type; assertRegion uses the
-	 * offset of that return type in the second version as the expected region start.
+	 * offset of that return type in the version it is given as the expected region start.
 	 */
 	private static final String VERSION_1 = "class A {\n" //
 			+ "	int helper(int x) {\n		return x + 1;\n	}\n" //
@@ -57,6 +57,14 @@
 			+ "	int added() {\n		return 3;\n	}\n" //
 			+ "}\n";
 
+	/** increment is renamed once more (and called by its new name), stop stays as it is and added is changed. */
+	private static final String VERSION_3 = "class A {\n" //
+			+ "	int advance(int x) {\n		return x + 1;\n	}\n" //
+			+ "	int run(int y) {\n		int z = advance(y);\n		return z * 2;\n	}\n" //
+			+ "	int stop(int y) {\n		return -y;\n	}\n" //
+			+ "	int added() {\n		return 4;\n	}\n" //
+			+ "}\n";
+
 	@TempDir
 	File tempDir;
 
@@ -88,13 +96,13 @@
 		List<ChangeRegion> regions = codeChanges.getValue(PATH).getRegions();
 		// There is one region per method, in file order; the class frame itself gets none.
 		assertEquals(4, regions.size());
-		assertRegion(regions.get(0), "int increment", 100);
+		assertRegion(regions.get(0), VERSION_2, "int increment", 100);
 		// run keeps 100 even though its call now names increment, because the rename is recognised
 		// rather than counted as a change.
-		assertRegion(regions.get(1), "int run", 100);
+		assertRegion(regions.get(1), VERSION_2, "int run", 100);
 		// stop changed its body and added is new, so both take the second run's timestamp.
-		assertRegion(regions.get(2), "int stop", 200);
-		assertRegion(regions.get(3), "int added", 200);
+		assertRegion(regions.get(2), VERSION_2, "int stop", 200);
+		assertRegion(regions.get(3), VERSION_2, "int added", 200);
 	}
 
 	@Test
@@ -119,6 +127,39 @@
 		MethodInfo methodInfo = methodInfos2.getMethodInfo(PATH, region);
 		assertEquals("calculate", methodInfo.getMethodName());
 		assertEquals(100, methodInfo.getCreationTimestamp());
+	}
+
+	@Test
+	void timestampsOfEarlierRunsAreCarriedThroughLaterRuns() throws Exception {
+		MethodInfoIndex methodInfos3 = synchronizeVersions(VERSION_1, VERSION_2, VERSION_3);
+
+		List<ChangeRegion> regions = codeChanges.getValue(PATH).getRegions();
+		assertEquals(4, regions.size());
+		// Two renames in a row leave both the method and its caller at the first run's timestamp.
+		assertRegion(regions.get(0), VERSION_3, "int advance", 100);
+		assertRegion(regions.get(1), VERSION_3, "int run", 100);
+		// stop was last changed by the second run, which is neither the first nor the current one.
+		assertRegion(regions.get(2), VERSION_3, "int stop", 200);
+		assertRegion(regions.get(3), VERSION_3, "int added", 300);
+
+		MethodInfo renamed = methodInfos3.getMethodInfo(PATH, regions.get(0));
+		assertEquals("advance", renamed.getMethodName());
+		assertEquals(100, renamed.getCreationTimestamp());
+		// The change at 300 does not affect that added was created at 200.
+		assertEquals(200, methodInfos3.getMethodInfo(PATH, regions.get(3)).getCreationTimestamp());
+	}
+
+	@Test
+	void removedMethodLosesItsRegionWhileTheOthersKeepTheirs() throws Exception {
+		String withoutStop = VERSION_2.replace("	int stop(int y) {\n		return -y;\n	}\n", "");
+		synchronizeVersions(VERSION_1, VERSION_2, withoutStop);
+
+		List<ChangeRegion> regions = codeChanges.getValue(PATH).getRegions();
+		assertEquals(3, regions.size());
+		assertRegion(regions.get(0), withoutStop, "int increment", 100);
+		assertRegion(regions.get(1), withoutStop, "int run", 100);
+		// added has only moved up in the file, so its region moves but keeps its timestamp.
+		assertRegion(regions.get(2), withoutStop, "int added", 200);
 	}
 
 	@Test
@@ -148,9 +189,12 @@
 		assertEquals(300, codeChanges.getValue(SCRIPT_PATH).getRegions().get(0).getLastChangeTimestamp());
 	}
 
-	/** Asserts that the region lies at the method with the given header and was last changed at the timestamp. */
-	private static void assertRegion(ChangeRegion region, String methodHeader, long lastChange) {
-		assertEquals(VERSION_2.indexOf(methodHeader), region.getStart());
+	/**
+	 * Asserts that the region lies at the method with the given header in the version's text and was
+	 * last changed at the timestamp.
+	 */
+	private static void assertRegion(ChangeRegion region, String version, String methodHeader, long lastChange) {
+		assertEquals(version.indexOf(methodHeader), region.getStart());
 		assertEquals(lastChange, region.getLastChangeTimestamp());
 	}
 
@@ -172,6 +216,25 @@
 				.addParameter("tga-method-info", "rw-index", newMethodInfos, "r-prev-index", oldMethodInfos).run();
 	}
 
+	/**
+	 * Runs the synchronizer over successive versions of the Java file, at timestamps 100, 200 and so
+	 * on, starting from empty content. Returns the method infos written by the last run.
+	 */
+	private MethodInfoIndex synchronizeVersions(String... versions) throws Exception {
+		TokenElementIndex previousContent = new TokenElementIndex(new InMemoryStore());
+		MethodInfoIndex previousMethodInfos = new MethodInfoIndex(new InMemoryStore());
+		long timestamp = 0;
+		for (String version : versions) {
+			timestamp += 100;
+			TokenElementIndex content = contentIndex(PATH, ELanguage.JAVA, version);
+			MethodInfoIndex methodInfos = new MethodInfoIndex(new InMemoryStore());
+			synchronize(PATH, timestamp, previousContent, content, previousMethodInfos, methodInfos);
+			previousContent = content;
+			previousMethodInfos = methodInfos;
+		}
+		return previousMethodInfos;
+	}
+
 	/** Returns a content index holding the file with the text. */
 	private static TokenElementIndex contentIndex(String path, ELanguage language, String text) throws Exception {
 		TokenElementIndex index = new TokenElementIndex(new InMemoryStore());
